When a request on a call session cannot work, the caller is not told why. Answering returns nothing at all, toggling hold gives a bare false, and nothing explains a DTMF key or a media offer response that goes nowhere. Calling code should be able to ask the session for the reason, as a value it can branch on and a short text it can log, covering at least: call already ended, not answered yet, already answered, outgoing rather than incoming, no media offer pending. Existing requests, results and implementations must keep working as they do.

The session interface is how the rest of the program controls a call, and it is weak at explaining failure. The answer request is declared void, so a caller who invokes it at the wrong moment gets no signal from the signature. Toggling hold is slightly better, because its return comment promises false when the toggle does not succeed, but that false carries no cause. A screen that wants to tell "not answered yet" from "already over" has to work it out for itself.

The information needed for a useful answer is mostly present already. The state values separate a call that has ended but still exists, Terminated, from one whose session is gone, Destroyed, and there are distinct values for a call that is waiting to be answered and one that is being answered. There is also a query for a pending media offer that returns true or false. What is missing is one place that turns these facts into a reason. Without it each caller probably writes its own comparison; CallManagerImpl, for example, already compares the state with Terminated by hand.

I want the reason to be a type and not only a string. A caller may want to disable a button for one cause and close the screen for another, and matching on message text for that is fragile. So I introduce a Refusal enum with five values: NotIncoming, AlreadyAnswered, NotAnswered, NoPendingMediaOffer and Ended. Each carries a short message through getMessage, documented as meant for logs. Text shown to a person needs translation, and that belongs to the user interface.

The obvious alternative is to make the requests themselves throw. I reject that because callers who invoke them at a bad moment today would begin to crash, and the actual behaviour lives in CallSessionImpl, which this interface cannot steer anyway. Changing the boolean result of toggleHold into something richer has the same flaw: it would break both the implementation and every caller that tests the boolean.

Another candidate is a failure callback on the session listener. JoinedConferenceSessionHelper has a class that implements that listener, so a new abstract callback would stop it compiling. A callback with an empty body would compile, but nothing would ever invoke it until the engine is taught to do so, which means it would promise error reporting without delivering any. I prefer something that gives a correct answer as soon as it exists.

That leads me to three query methods with bodies in the interface, built only on getState, getDirection and hasPendingMediaOffer. Because they have bodies, CallSessionImpl inherits them and needs no change. They are checkAnswer, checkInCall and checkMediaOffer, and each returns a Refusal or null when it finds nothing in the way. They only read, so asking is free of side effects as long as the getters are, which is probably the case. The one assumption is that the build accepts default methods in interfaces; a project on the androidx annotations probably does, but the configured language level is worth checking.

For answering, order matters. I test for an ended call first, because that is the most final fact: an outgoing call that is already Terminated should report Ended, not NotIncoming. Next comes the direction, since an outgoing call is answered by the other side. Only then does the state decide: Created means the request makes sense, and anything else means the answer is under way or already done. Answering therefore yields AlreadyAnswered, and the message says "the call is being answered or has already been answered" so that it stays true in both situations.

Take an outgoing call in state Created. Today a caller who invokes answer on it gets no return value, and the declaration offers no hint of what went wrong. With the new query, checkAnswer returns NotIncoming, whose message is "an outgoing call can only be answered by the remote party". For an incoming call in the same state it returns null, and for an incoming call that is Talking it returns AlreadyAnswered.

Now take a call in state Answering where hold is toggled and the result is false. Under the present contract that single false is everything the caller learns. Afterwards checkInCall returns NotAnswered with the text "the call has not been answered yet". If the state is Destroyed it returns Ended with "the call has already ended", so the two cases can be treated differently. Sending a DTMF key also presumes a conversation, so its documentation points to the same query, and I see no benefit in two methods with identical bodies.

I deliberately leave some states alone. A call that is reconnecting or on hold may or may not accept a DTMF key or a hold change, and the interface does not say which. Reporting a refusal there would be a guess, and a wrong explanation is worse than none. Hence null is documented as "the state does not rule it out" and not as a guarantee of success. A caller who gets false from toggleHold and null from checkInCall knows that checkInCall found the call neither unanswered nor ended.

For media offers the query has two steps. An ended call reports Ended even if some offer flag still happens to be set, and otherwise a missing offer reports NoPendingMediaOffer. It takes no media argument, because the pending query itself does not say which media is on offer, so a match between the two cannot be checked here. Its comment names both the accepting and the rejecting request, since the precondition is the same for either.

There is an unavoidable gap between asking and acting, as the remote side can hang up in between. The queries therefore explain and do not guard, and nothing in the requests depends on them. Within checkAnswer and checkInCall I read the state once into a local variable, so that one query cannot judge two different states. Without that, a call ending halfway through could be reported as already answered when it has in fact just ended.

The ended test is needed by all three queries, so it becomes a small method on State, hasEnded, true for Terminated and Destroyed. The constants themselves and their order are untouched, so comparisons and any use of ordinals keep their meaning. The check for "not answered yet" is needed in only one place, so I write it out there and do not give it a name of its own.

Tests can use a simple stub session with settable state, direction and offer flag. They should walk every State value through checkInCall and expect NotAnswered for Created and Answering, Ended for Terminated and Destroyed, and null for the rest. For checkAnswer the precedence deserves pinning: outgoing and Terminated gives Ended, outgoing and Created gives NotIncoming, incoming and Answering gives AlreadyAnswered, incoming and Created gives null. For media offers, an ended call with the flag set must give Ended, and a live call without an offer must give NoPendingMediaOffer.

@@ -104,7 +104,16 @@
         /**
          * The call has ended and this session has been destroyed
          */
-        Destroyed
+        Destroyed;
+
+        /**
+         * Check if the call has ended
+         *
+         * @return true for {@link #Terminated} and {@link #Destroyed}
+         */
+        public boolean hasEnded() {
+            return this == Terminated || this == Destroyed;
+        }
 
     }
 
@@ -122,6 +131,53 @@
          * Audio
          */
         AUDIO
+
+    }
+
+    /**
+     * Reason why a request on this call session cannot succeed at the moment
+     */
+    enum Refusal {
+
+        /**
+         * The call is outgoing, so it is not up to the local user to answer it
+         */
+        NotIncoming("an outgoing call can only be answered by the remote party"),
+
+        /**
+         * The call is being answered or has been answered
+         */
+        AlreadyAnswered("the call is being answered or has already been answered"),
+
+        /**
+         * The request needs an answered call
+         */
+        NotAnswered("the call has not been answered yet"),
+
+        /**
+         * There is no media offer to respond to
+         */
+        NoPendingMediaOffer("there is no pending media offer"),
+
+        /**
+         * The call has ended
+         */
+        Ended("the call has already ended");
+
+        private final String message;
+
+        Refusal(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns a short description of this reason, meant for logs.
+         *
+         * @return Description
+         */
+        public String getMessage() {
+            return message;
+        }
 
     }
 
@@ -220,11 +276,28 @@
     void removeCallSessionListener(Listener listener);
 
     /**
-     * Answer the call.
+     * Answer the call. Use {@link #checkAnswer()} to find out why this is not possible.
      */
     void answer();
 
     /**
+     * Explain why {@link #answer()} cannot succeed at the moment.
+     *
+     * @return Reason, or null if the state and direction of the call do not rule it out
+     */
+    @Nullable
+    default Refusal checkAnswer() {
+        State state = getState();
+        if (state.hasEnded()) {
+            return Refusal.Ended;
+        }
+        if (getDirection() != Direction.Incoming) {
+            return Refusal.NotIncoming;
+        }
+        return state == State.Created ? null : Refusal.AlreadyAnswered;
+    }
+
+    /**
      * Reject the call.
      *
      * @param reason Optional reason.
@@ -237,7 +310,8 @@
     void hangup();
 
     /**
-     * Trigger the sending of DTMF key from this call.
+     * Trigger the sending of DTMF key from this call. Use {@link #checkInCall()} to find out
+     * why this is not possible.
      *
      * @param key Tone
      */
@@ -246,9 +320,25 @@
     /**
      * Toggle the "On Hold" (place the call on hold or release it) status for this call.
      *
-     * @return if on-hold is successfully toggled, return true otherwise false
+     * @return if on-hold is successfully toggled, return true otherwise false, see
+     * {@link #checkInCall()} for a possible reason
      */
     boolean toggleHold();
+
+    /**
+     * Explain why a request that needs an answered call, such as {@link #toggleHold()} or
+     * {@link #sendDTMF(String)}, cannot succeed at the moment.
+     *
+     * @return Reason, or null if the state of the call does not rule it out
+     */
+    @Nullable
+    default Refusal checkInCall() {
+        State state = getState();
+        if (state.hasEnded()) {
+            return Refusal.Ended;
+        }
+        return state == State.Created || state == State.Answering ? Refusal.NotAnswered : null;
+    }
 
     /**
      * Toggle the "Mute" (mute the on-going call or unmute it) status for this call.
@@ -430,6 +520,20 @@
      * @return true if there is a pending media offer otherwise false
      */
     boolean hasPendingMediaOffer();
+
+    /**
+     * Explain why {@link #acceptMediaOffer(Media)} or {@link #rejectMediaOffer(Media)} cannot
+     * succeed at the moment.
+     *
+     * @return Reason, or null if the call has not ended and a media offer is pending
+     */
+    @Nullable
+    default Refusal checkMediaOffer() {
+        if (getState().hasEnded()) {
+            return Refusal.Ended;
+        }
+        return hasPendingMediaOffer() ? null : Refusal.NoPendingMediaOffer;
+    }
 
     /**
      * Start to playback an audio file as replacement of the real audio stream.
